Row taps in the attraction list can only go to AttractionActivity: the adapter casts its Context to that activity, so reusing the list in any other screen crashes with a ClassCastException on the first tap. The tapped row is also identified by a position tag written at bind time. After items are inserted or removed without a full rebind, that tag can point at the wrong item or past the end of the list. Hosts should be able to receive the tapped location themselves, and a tap should always resolve to the item the row shows now. Existing callers should keep today's behaviour.

Today a new click listener for rowItem is created inside onBindViewHolder on every bind. It reads the row's position back from the Integer tag stored earlier in the same bind. It then casts mContext to AttractionActivity and calls moveToLocationProfileScreen with that item's id. Two things are tied together here that should not be. The adapter's only way to report a tap is a hard-wired call into one activity, and the position it reports is a snapshot taken when the row was last bound.

The first is a reuse problem. The fragment builds the adapter with getActivity() and the list, and that activity is probably an AttractionActivity, so the cast holds there. Any other host, such as a different activity or a test harness, gets a ClassCastException the first time a row is tapped. The adapter's real job is to show LocationsBean rows and say which one was tapped. What happens next belongs to the host.

The second is a correctness problem. RecyclerView does not rebind rows that only move when a caller uses notifyItemInserted or notifyItemRemoved. The field comment says this adapter holds the caller's own list, so such partial notifications are a natural way to update it. Suppose the list is [A, B] and a new item C is inserted at 0 with notifyItemInserted(0). The row showing A keeps tag 0 and the row showing B keeps tag 1, but aList is now [C, A, B]. Tapping A's row reads tag 0 and opens C's profile. Or suppose the list is [A, B] and B is removed with notifyItemRemoved(1). While B's row animates out it still carries tag 1, and a tap on it calls aList.get(1) on a one-element list, which throws IndexOutOfBoundsException.

For the position, I want the holder to ask RecyclerView where it sits now instead of trusting a tag. getAdapterPosition() already accounts for pending adapter updates. In the first example it gives 1 for A's row, so a tap opens A. For a row that is being removed it returns RecyclerView.NO_POSITION, and I ignore the tap. With the live position available, the listener no longer needs anything from the bind. So I attach it once in the ViewHolder constructor, which also stops a new anonymous listener being allocated on every bind. The rowItem tag and the comment explaining it go away because nothing reads them. The locationIcon tag and its empty click listener stay exactly as they are, since the tap handling here does not touch them.

For the host, I add a small public callback interface, OnLocationClickListener, with one method that receives the tapped LocationsBean and its adapter position. I pass the bean rather than just the id so a host can use the name or thumbnail without indexing into a list it may not hold. A host can supply the listener through a new three-argument constructor or a setter. The existing two-argument constructor delegates with a null listener, so the fragment's call compiles and behaves as before.

I considered two other approaches. One is to check mContext with instanceof before casting. That hides the crash but still ties the adapter to one activity and gives other hosts no way to react. The other is to require a listener and drop the activity call. That would change what the fragment gets today, because its taps would stop opening the profile screen. So the fallback stays. With no listener set, a tap still casts to AttractionActivity and calls moveToLocationProfileScreen with the id, and a wrong Context still throws the same ClassCastException. I keep a comment saying so, so that exception is not mistaken for an accident.

Both the listener path and the fallback go through one private method, dispatchLocationClick. It looks up the bean once and either hands it to the listener or falls back to the activity. ViewHolder is a non-static inner class, so its constructor can call that method directly. The listener field is not final, so the setter can install or replace it after construction, and a tap always uses whatever listener is current. The class comment at the top says taps read a tag and go only to the activity. That is no longer true, so it is rewritten to describe the optional listener and the fallback.

Edge cases: a tap during a pending removal hits the NO_POSITION guard and does nothing instead of indexing past the end. A tap right after an insertion resolves against the updated list. If a host calls setOnLocationClickListener(null), taps return to the activity fallback rather than being swallowed, which matches construction without a listener. The adapter still holds the caller's list by reference. That is exactly why the live position matters: the list can change under bound rows.

A test should check several things. With the two-argument constructor and an AttractionActivity as context, a tap calls moveToLocationProfileScreen with the row's id. With a listener, a tap passes the listener the bean at the tapped position and never calls the activity, even when the context is some other Context. After inserting at 0 with notifyItemInserted(0) and no rebind, tapping the row that showed A must still report A. A tap on a row whose adapter position is NO_POSITION must report nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of LocationsBean rows into a RecyclerView, showing each location's localized name
- * and thumbnail image. A row tap reads that row's position from its tag and asks the hosting
- * AttractionActivity to open that location's profile by id, so the adapter works only when the
- * given Context is that activity.
+ * and thumbnail image. A row tap hands the tapped location to an optional OnLocationClickListener;
+ * when none is set it asks the hosting AttractionActivity to open that location's profile by id,
+ * which works only when the given Context is that activity.
  */
 package com.bratenix.warped.adapter;
 
@@ -26,6 +26,17 @@
 
     private final Context mContext;
     /**
+     * Receives row taps when set; when null, taps go to the hosting AttractionActivity.
+     */
+    private OnLocationClickListener mListener;
+
+    /**
+     * Callback for a tap on a location row, handed the tapped location and its adapter position.
+     */
+    public interface OnLocationClickListener {
+        void onLocationClick(LocationsBean location, int position);
+    }
+    /**
      * Holds the caller's list reference itself, so later changes the caller makes to that list
      * show up here once the RecyclerView is notified.
      */
@@ -42,12 +53,35 @@
             locationIcon = (ImageView) v.findViewById(R.id.locationIcon);
             locationImage = (ImageView) v.findViewById(R.id.locationImage);
             rowItem = (LinearLayout) v.findViewById(R.id.rowItem);
+            // The listener is attached once per holder and asks for the current adapter position
+            // on each tap, so it always resolves the item the row shows now, even after inserts or
+            // removals that did not rebind this row.
+            rowItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dispatchLocationClick(position);
+                }
+            });
         }
     }
 
     public AttractionRecyclerAdapter(Context mContext, ArrayList<LocationsBean> infoData) {
+        this(mContext, infoData, null);
+    }
+
+    public AttractionRecyclerAdapter(Context mContext, ArrayList<LocationsBean> infoData,
+                                     OnLocationClickListener listener) {
         this.mContext = mContext;
         this.aList = infoData;
+        this.mListener = listener;
+    }
+
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -61,9 +95,6 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.nameTv.setText(aList.get(position).getLocationNameLang());
-        // The position is stored as a tag on every bind, so the row's click handler reads the
-        // position of whatever item the recycled view shows now.
-        holder.rowItem.setTag(position);
         holder.locationIcon.setTag(position);
         Utils.setImageFromPath(aList.get(position).getProfile_thumbnail(), mContext, holder.locationImage);
 
@@ -73,17 +104,17 @@
 
             }
         });
-        holder.rowItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-                // Reading the tag instead of a captured value keeps the id lookup in step with the
-                // latest bind; the cast to AttractionActivity throws ClassCastException for any
-                // other Context.
-                int position = (Integer) holder.rowItem.getTag();
-                ((AttractionActivity) mContext).moveToLocationProfileScreen(aList.get(position).getId());
-            }
-        });
+    private void dispatchLocationClick(int position) {
+        LocationsBean location = aList.get(position);
+        if (mListener != null) {
+            mListener.onLocationClick(location, position);
+            return;
+        }
+        // Without a listener the tap still goes to the hosting AttractionActivity; the cast throws
+        // ClassCastException for any other Context.
+        ((AttractionActivity) mContext).moveToLocationProfileScreen(location.getId());
     }
 
 
